When a picked notification sound has no title tag, the summary falls back to the tail of its URI. For typical media-store picks that tail is just a numeric row id such as "42". The summary and the stored sound title are then meaningless. The preference should show the file's real name, without its extension, whenever the content provider can supply it.

After a successful pick, `onRingtoneResult` works out a title in one of two ways. System ringtones get it from `RingtoneManager`. Everything else gets it from the `METADATA_KEY_TITLE` of a `MediaMetadataRetriever`. Many user files carry no title tag, so that lookup returns null. The code then strips the URI string with two regexes. The first drops everything up to the last "/" and the second drops everything up to the last "%2F". The result is stored under `key_push_sound_title`, shown as the summary and passed to tracking. That trimming only works when the file name happens to be the last path segment. A media-store pick such as content://media/external/audio/media/42 with no title tag becomes "42", which tells the user nothing about which sound is active.

Almost every URI the picker hands back for a non-system file is a content URI. Content providers expose the human-readable name through `OpenableColumns.DISPLAY_NAME`, so I query that column before the regex fallback. The query runs only when the title is still null and the scheme is "content". Titles from `RingtoneManager` and from real title tags are therefore untouched. The regex fallback stays as the last resort for file URIs and for providers that return nothing. I strip the extension, because the summary should read like a sound name ("doorbell"), not a file name ("doorbell.mp3"). If the only dot is at position 0, as in a name like ".ogg", I keep the whole name rather than producing an empty string. An empty or null display name leaves the title null, so the old fallback still applies.

I considered parsing the URI harder instead, for example by decoding it and taking the last segment. That still produces row ids for media-store URIs, because the name simply is not in the URI. Asking the provider is the only source that knows it.

Error handling needs care. The query runs after `RingtonePicker.importRingtone`, so the sound file already exists. A provider that throws, for example a `SecurityException` or an unsupported column, must not reach the outer catch. That catch would show the audio error toast and skip storing the title even though the import succeeded. I therefore wrap the lookup in its own try/catch that logs through `AppLogger.logErrorThrowable` and falls through to the regex. The cursor is closed in a finally block, and a null cursor is treated as "no name". The change needs imports for `Cursor` and `OpenableColumns`. The existing comment about where titles come from stays accurate, and I add a short comment for the new step.

Example: content://media/external/audio/media/42 with no title tag currently yields "42". With a display name of "doorbell.mp3" it now yields "doorbell". A document URI whose encoded path ends in %2Fchime.ogg currently yields "chime.ogg" through the regexes. When the provider reports "chime.ogg" it now yields "chime". A test should cover a title-less content URI with a display name, one whose query returns an empty cursor (expect the regex result), one whose query throws (expect the regex result, no toast), and a system pick (expect the `RingtoneManager` title, with no query).

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 
 import app.resources.StringResources;
@@ -95,6 +97,31 @@
 						// take it from the file's title metadata.
 						String title = pickedSystem ? RingtoneManager.getRingtone(getContext(), uri).getTitle(getContext()) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
+						// Without a title, ask the content provider for the file's display name and
+						// show it without its extension.
+						if (title == null && "content".equals(uri.getScheme())) {
+							try {
+								Cursor cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+
+								if (cursor != null) {
+									try {
+										if (cursor.moveToFirst()) {
+											String displayName = cursor.getString(0);
+
+											if (displayName != null && displayName.length() > 0) {
+												int dot = displayName.lastIndexOf('.');
+												title = dot > 0 ? displayName.substring(0, dot) : displayName;
+											}
+										}
+									} finally {
+										cursor.close();
+									}
+								}
+							} catch (Exception e) {
+								AppLogger.logErrorThrowable(e);
+							}
+						}
+
 						if (title == null) {
 							title = uri.toString().replaceAll(".*?/", "").replaceAll(".*?%2F", "");
 						}
